Startup of the player SDK is all or nothing. If one module's init throws, nothing records how far startup got, so the next call to init starts every module again, including those already running. Two threads calling init at the same time can also both run the whole sequence.

Make startup resumable: a retry with the same config objects should continue at the module that failed, and a retry with a different auth or ad config should start again from authentication. Concurrent calls must not start modules twice. Module order, arguments and thrown exceptions stay as they are.

Today init checks its three arguments, asks isInited() and, if that is false, starts ten things in a straight line: logging, message queue, image fetcher, HTTP, data fetch, AuthSDK, the VAST database, the ad engine, the layer-ad module and finally WatchDog. The only record of progress is the flag set at the very end. That is right for the question of whether everything is up, but it says nothing about a start that got halfway.

Take a concrete failure. Say VastDatabaseHelp throws on the first call because its database cannot be opened. Six inits have returned by then, WLog through AuthSDK, and the flag is still false. When the caller tries again with the same arguments, the present lines run all six a second time before they reach the database. Some of those modules probably protect themselves against a repeated init, but I would have to check each one, and this class is the one that knows the order, so it should also know the position.

The second gap has the same root. The method takes no lock, so two threads can both read false from isInited() and both walk the list, giving up to twenty init calls instead of ten. Any progress counter I add would be corrupted by the same race, so the two belong together. Making init synchronized solves it: the second caller waits, then sees the flag set and returns. If the first caller fails, the second picks up where it stopped. The cost is that a concurrent caller now blocks for the length of startup, which is better than returning early with modules half started.

For the position I keep a count of modules whose init has returned, and use it as the entry point of a switch that deliberately falls through. Each case starts one module and all but the last then raise the count, so an exception leaves the count pointing at the module that threw. In the database example the count is 6 after the first attempt, the retry enters at case 6, and the first module touched is VastDatabaseHelp. On a clean first call the count is 0 and all ten run in today's order with today's arguments.

I considered one boolean per module, or asking each module whether it is already initialised. The booleans would allow combinations that cannot occur in a strictly ordered sequence. Asking the modules relies on every one of them offering that answer, which I cannot take for granted for WLog or WatchDog. Catching the exception and undoing the started modules is worse still, since it needs a shutdown call for each and these lines use none. A single number matches what the sequence really is.

Configs need care. The three modules after AuthSDK take the value it returns for "tvid", and the layer-ad module also takes authConfig.siteId. If a caller retries with a corrected AuthConfig, resuming at the database would pair the new siteId with an authentication made from the old config. So I remember the two config objects of the attempt, and when either one differs I pull the count back to the AuthSDK position with Math.min. After the database failure, 6 becomes 5 and AuthSDK runs again with the new config. If HTTP had failed instead, the count is 3 and stays 3, because nothing config-dependent has started yet.

A new AdConfig strictly only matters from the ad engine on, so it could rewind to 7 rather than 5. I prefer one rule for both: it repeats a little more work, as today's code would, and it is easier to state in the method's comment. The comparison is by identity. A caller that changes fields inside the same AuthConfig object and retries after AuthSDK has already returned will not get authentication repeated, so the comment has to say that the config object itself is what counts.

The context is treated differently. A retry may well come from a new screen with a new Context, and that alone should not restart the basic modules. The field is still overwritten on each attempt, so the remaining modules get the latest one, while those already started keep what they were given. That is a small difference from today, where a retry offers the new context to every module except WLog again.

After success I set the count back to zero and drop both config references. That avoids holding the configs in a process-wide object, and it matters for correctness too: if something ever clears the inited flag, the next call runs the full sequence as it does now, instead of entering at WatchDog and skipping everything before it. The reset comes after setInited(true), still under the lock.

A test should let the database init throw once and then succeed, and check that the first six inits ran once, the remaining ones ran in order, and the original exception reached the caller. A second case retries with a different AuthConfig and expects AuthSDK to run twice but logging only once. A failure in WatchDog should lead to a retry that runs WatchDog alone. Two threads released together should produce ten init calls in total. Finally, a null argument on a retry should still throw IllegalArgumentException and leave the recorded progress untouched.

@@ -3,7 +3,8 @@
  * order on the first init call. Logging and the message queue, image, HTTP and data-fetch modules
  * start first, then AuthSDK with the auth config. The VAST database, ad engine and layer-ad module
  * each receive the value AuthSDK returns for "tvid", so AuthSDK must be initialized before them.
- * WatchDog starts last, with the application context.
+ * WatchDog starts last, with the application context. If one of them throws, the next init call
+ * resumes at that module, or at AuthSDK if that comes earlier and a different config is passed.
  */
 package com.nornezo.cs.webView.module;
 
@@ -28,6 +29,14 @@
 
     private static volatile WasuPlayerSDK instance = null;
     private Context context;
+
+    // Position of AuthSDK in the startup sequence, the first module that depends on a config.
+    private static final int AUTH_STEP = 5;
+
+    // Progress of an unfinished startup: how many modules have started, and with which configs.
+    private int startedModules = 0;
+    private AuthConfig startedAuthConfig;
+    private AdConfig startedAdConfig;
 
     /**
      * 单例类
@@ -56,34 +65,67 @@
 
     /**
      * 设置模块初始化
+     * 若某个模块初始化时抛出异常，再次以相同的配置对象调用时从该模块继续；
+     * 配置对象不同时，AuthSDK 及其之后的模块重新初始化
      *
      * @param authConfig
      * @param adConfig
      */
-    public void init(Context context, AuthConfig authConfig, AdConfig adConfig) {
+    public synchronized void init(Context context, AuthConfig authConfig, AdConfig adConfig) {
         // All three arguments are required; a null throws before any module or field is touched.
         if (context == null || authConfig == null || adConfig == null) {
             throw new IllegalArgumentException("调用参数为空");
         }
         if (isInited() == false) {
             this.context = context;
-            // init WLog module
-            WLog.getInstance().init(1, LogLevel.VERBOSE, (String) null);
-            // init sdk
-            MsgQueueModule.getInstance().init(this.context);
-            ImageFetcherModule.getInstance().init(this.context);
-            HttpRequestModule.getInstance().init(this.context);
-            DataFetchModule.getInstance().init(this.context);
-
-            AuthSDK.getInstance().init(this.context, authConfig);
-            VastDatabaseHelp.getInstance().init(this.context, AuthSDK.getInstance().getValue("tvid"));
-            WasuAdEngine.getInstance().init(this.context, AuthSDK.getInstance().getValue("tvid"), adConfig);
-            LayerAdModule.getInstance().init(this.context, AuthSDK.getInstance().getValue("tvid"), authConfig.siteId);
-            // guard module
-            WatchDog.getInstance().runWatch(this.context.getApplicationContext());
+            // Progress from AuthSDK on only counts for the config objects it was made with.
+            if (authConfig != startedAuthConfig || adConfig != startedAdConfig) {
+                startedModules = Math.min(startedModules, AUTH_STEP);
+                startedAuthConfig = authConfig;
+                startedAdConfig = adConfig;
+            }
+            // Enter at the first module not yet started; the cases fall through on purpose.
+            switch (startedModules) {
+                case 0:
+                    // init WLog module
+                    WLog.getInstance().init(1, LogLevel.VERBOSE, (String) null);
+                    startedModules++;
+                case 1:
+                    // init sdk
+                    MsgQueueModule.getInstance().init(this.context);
+                    startedModules++;
+                case 2:
+                    ImageFetcherModule.getInstance().init(this.context);
+                    startedModules++;
+                case 3:
+                    HttpRequestModule.getInstance().init(this.context);
+                    startedModules++;
+                case 4:
+                    DataFetchModule.getInstance().init(this.context);
+                    startedModules++;
+                case AUTH_STEP:
+                    AuthSDK.getInstance().init(this.context, authConfig);
+                    startedModules++;
+                case 6:
+                    VastDatabaseHelp.getInstance().init(this.context, AuthSDK.getInstance().getValue("tvid"));
+                    startedModules++;
+                case 7:
+                    WasuAdEngine.getInstance().init(this.context, AuthSDK.getInstance().getValue("tvid"), adConfig);
+                    startedModules++;
+                case 8:
+                    LayerAdModule.getInstance().init(this.context, AuthSDK.getInstance().getValue("tvid"), authConfig.siteId);
+                    startedModules++;
+                case 9:
+                    // guard module
+                    WatchDog.getInstance().runWatch(this.context.getApplicationContext());
+            }
             // Set only after every init call has returned, so an exception partway through never
             // sets the flag.
             setInited(true);
+            // Startup is complete: forget the progress, so a cleared flag means a full start.
+            startedModules = 0;
+            startedAuthConfig = null;
+            startedAdConfig = null;
         }
     }
 
